Rotating the phone on the wallpaper screen throws away everything it has loaded. The grid goes blank, the whole list is requested again, and the user ends up back at the top of the grid even if they had scrolled well down. On a slow connection the screen stays empty until the new answer arrives, and if that request fails the user sees the failure toast for a list they had already seen. Once the list has loaded, it and the scroll position should survive the activity being recreated. If nothing has loaded yet, the screen should keep requesting the list as it does now.

Today onCreate always builds an empty ArrayAdapter, attaches it to the grid and then calls new HotWallNetworkUtils(this, this).getData(). The grid only gets content when onGetListWallSuccess calls adapter.addAll with wallResponse.data. Nothing about the adapter's contents or the grid's position is written to the saved instance state. A configuration change such as a rotation destroys the activity and builds a fresh one, so every recreation starts from an empty grid and sends a new request.

The cause is that the activity keeps the loaded strings only in the adapter, and the adapter dies with the activity. The list is just a set of image location strings, so it fits the Bundle that onSaveInstanceState already provides. I want to put the strings and the first visible grid position into the Bundle, and on recreation put them back instead of requesting them again.

I can see two other ways to do this. One is to keep the request running but also restore the list. That makes no sense here because onGetListWallSuccess appends, as its comment says, so the restored items would show up twice. The other is to keep the data in a retained fragment or a static holder. That adds a component for what is only a list of strings, and a static holder would outlive the screen. Saved instance state also covers the process being killed in the background, which the other two do not. So the restore replaces the getData call and does not run beside it.

The subtle case is saving before anything has arrived. If onSaveInstanceState always wrote the adapter's items, a rotation during the first request would save an empty list. The new instance would restore it, skip the request, and show an empty grid for good. So I track a boolean, wallLoaded. It is set at the start of onGetListWallSuccess, and also when a list is restored. onSaveInstanceState writes nothing while it is false. If the request failed, wallLoaded stays false too, and a rotation after the failure toast sends a new request, just as it does today. That works as a natural retry. If the success callback arrives with a null response or null data, the node is empty. I still count that as loaded, so an empty list gets saved and restored, which matches the class comment that the wallpapers are read once.

To read the scroll position when saving, I need the grid outside onCreate. So the local GridView variable becomes a field named gvWall. The click listener refers to adapter, not the grid, so it is unaffected. For the restore I read getStringArrayList for the list key and treat a null result as "nothing saved". That covers both a fresh start with a null Bundle and a Bundle saved while wallLoaded was false. The position comes from getInt with a default of 0. I call gvWall.setSelection right after addAll. The grid has not been laid out yet at that point, and AbsListView probably keeps the selection for its first layout, which is what I want. The adapter's items are copied into an ArrayList with a plain loop over getCount and getItem, because ArrayAdapter offers no way to get its backing list. That needs an import of java.util.ArrayList.

Here is an example. Suppose the request returned three strings and the user scrolled so that the first visible cell is position 2. Under the present lines, a rotation gives an adapter with 0 items, a new getData call, and a blank grid at position 0 until the answer comes. Under the new lines, the Bundle holds the three strings and the integer 2. The new instance adds those three items, selects position 2, and makes no request. In a second example the first request fails: the toast shows and wallLoaded stays false. A rotation then saves no keys, getStringArrayList returns null, and getData runs again. That is the same as the present behaviour.

There are a few edge cases. A very long list could push the Bundle towards the transaction size limit. The data is only short strings, so I accept that for now. If the old instance's request succeeds after its state was saved, the new instance has already started its own request, so nothing is lost. The header comment says that onCreate requests the list, and the class Javadoc does not mention recreation. Both need updating to say the list is restored instead when it was already loaded. The existing comment about success responses being appended stays true.

A test should probably use Robolectric, since the existing test builds the activity that way. It should save the state of an activity whose adapter was filled through onGetListWallSuccess, rebuild the activity with that Bundle, and check that the grid's adapter count and first item match. A second case should save state before any callback arrives and check that the rebuilt grid has no items and that no list key was written. A third could check that an empty success result is restored as an empty grid and not requested again.

@@ -1,8 +1,10 @@
 /*
  * Shows wallpaper images in a grid from a list of image location strings that HotWallNetworkUtils
- * delivers to this activity's callbacks. onCreate sets up an empty adapter and requests the list,
- * and the success callback fills the adapter, which redraws the grid. Each cell loads its image
- * with Picasso, a tap opens the item's string in DialogViewWall, and a failure shows a toast.
+ * delivers to this activity's callbacks. onCreate sets up an empty adapter and, on a fresh start,
+ * requests the list; the success callback fills the adapter, which redraws the grid. When the
+ * activity is recreated after the list has loaded, the saved list and scroll position are put back
+ * instead and no new request is made. Each cell loads its image with Picasso, a tap opens the
+ * item's string in DialogViewWall, and a failure shows a toast.
  */
 package com.norvazo.lowbatteryalertfunny.wallpaper.ui;
 
@@ -22,11 +24,21 @@
 import com.norvazo.lowbatteryalertfunny.wallpaper.network.WallResponse;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+
 /**
- * Lists the wallpapers read once from the database; a tap opens one in DialogViewWall.
+ * Lists the wallpapers read once from the database; a tap opens one in DialogViewWall. The loaded
+ * list survives recreation, such as a rotation, through the saved instance state.
  */
 public class WallpaperActivity extends AppCompatActivity implements HotWallNetworkUtils.IOnGetListWallListener {
+    private static final String KEY_WALLPAPERS = "wallpapers";
+    private static final String KEY_FIRST_POSITION = "first_position";
+
     private ArrayAdapter<String> adapter;
+    private GridView gvWall;
+    // Set once a list has arrived or been restored, so an unanswered or failed request is never
+    // saved as an empty list.
+    private boolean wallLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +65,7 @@
                 return imageView;
             }
         };
-        GridView gvWall = (GridView) findViewById(R.id.gvWall);
+        gvWall = (GridView) findViewById(R.id.gvWall);
         gvWall.setAdapter(adapter);
         gvWall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -62,11 +74,37 @@
             }
         });
 
-        new HotWallNetworkUtils(this, this).getData();
+        ArrayList<String> savedWalls = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_WALLPAPERS);
+        if (savedWalls != null) {
+            // The list was already loaded before recreation, so show it again without asking
+            // for it a second time.
+            wallLoaded = true;
+            adapter.addAll(savedWalls);
+            gvWall.setSelection(savedInstanceState.getInt(KEY_FIRST_POSITION, 0));
+        } else {
+            new HotWallNetworkUtils(this, this).getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!wallLoaded) {
+            // Nothing has loaded yet; the next instance requests the list again.
+            return;
+        }
+        ArrayList<String> walls = new ArrayList<String>(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            walls.add(adapter.getItem(i));
+        }
+        outState.putStringArrayList(KEY_WALLPAPERS, walls);
+        outState.putInt(KEY_FIRST_POSITION, gvWall.getFirstVisiblePosition());
     }
 
     @Override
     public void onGetListWallSuccess(WallResponse wallResponse) {
+        wallLoaded = true;
         // The response is null when the node holds no data.
         if (wallResponse != null && wallResponse.data != null) {
             // addAll tells the grid to redraw; each successful response is appended to what is
